On the Attendance screen the floating button shows only one overall percentage, such as "90%". Tapping it does nothing, so a student cannot see which months pulled the figure down or how many days were present, absent or on leave.

Tapping the button should open a breakdown with:
- one row per month, in the same order as the list, with present, absent and leave days and that month's percentage;
- a final total row;
- the same rounding and "0%" behaviour as the button, so the numbers agree.

Tapping a month row should open that month's calendar, just as tapping it in the list does.

Today the Attendance branch of showItems does three things. It sorts items with MonthComparator and makes percentButton visible. It then walks the rows and adds each month's present, absent and leave counts into totalNumberOfDays, and the present count alone into numberOfPresentDays. Finally it renders the truncated percentage into a TextDrawable on the button.

The button gets a tint and an image but no click listener. It looks tappable, but it is a dead end. All the per-month information is already in items, so the summary needs no request, no cache and no new data. It only needs a way to present what the screen already holds.

The counting is written inline, three times over. The same null-to-"0" ternary is wrapped around getPresent, getAbsent and getLeave, and getPresent is parsed twice. A breakdown dialog would need exactly the same parsing per month, plus the same percentage expression.

If I copied those expressions into a second place, the button and the dialog could drift apart. For example, one might later treat a null differently, or round where the other truncates. So I first pull out two small helpers:
- parseDays, which keeps the "a null count counts as 0" rule;
- percentOf, which keeps the "(int) (present / total * 100)" truncation and the "%" suffix.

The loop in showItems then uses these helpers. I keep the shape of the total expression, total plus present plus absent plus leave evaluated left to right, so the floating-point sum is the same as today. The existing comments about null counts and the 18/1/1 example stay true.

For the dialog itself I considered two designs. The first is a plain message dialog with the text built up line by line. The second is an AlertDialog with setItems, one entry per month.

The list form is more useful. onItemClick already opens CalenderEvents for a row when the category is "Attendance", passing the row's month and year. A month entry in the summary can simply call onItemClick with the matching row and position. That keeps a single route into the calendar rather than building a second Intent with the same extras.

A message and a list cannot both be shown by AlertDialog, so the overall figure goes into the title. It reads "Attendance " followed by the overall percentage, and the totals become the last list entry. Tapping that last entry does nothing beyond the default dismissal, because it maps to no row. The positive button just closes the dialog with a null listener.

The click listener for the list needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. AlertDialog is already imported and used for the PDF notice, so the builder usage matches the existing style: chained setters and then create and show. The per-month text goes through a small describeDays helper so that the month rows and the total row share one format.

Day counts are floats because they come through Float.parseFloat, and a half day of leave is plausible. Printing them raw would show "18.0 present". A formatDays helper prints whole values without the ".0" and leaves fractional ones as they are, so 18 reads "18" and 0.5 reads "0.5".

The month label is the row's getMonth and getYear joined with a space, as the server sends them. Their exact format is whatever the rows already carry, and the same values already go to the calendar as extras. If a row had a null month, the label would start with "null", and the rest of the row would still be correct.

Here is a worked example with two months. January has 18 present, 1 absent and 1 leave. February has 15 present, 5 absent and 0 leave.

Today the button shows "82%". The total is 40 and present is 33, and 33 / 40 * 100 = 82.5 truncates to 82. Tapping the button does nothing.

With the new lines the button still shows "82%". Tapping it opens a dialog titled "Attendance 82%" with three rows:
- January: "18 present, 1 absent, 1 leave (90%)";
- February: "15 present, 5 absent, 0 leave (75%)";
- a final row "Total: 33 present, 6 absent, 1 leave (82%)".

Tapping the first row opens the calendar for January exactly as tapping it in the list would.

A month whose counts are all null or zero gives a total of 0. percentOf then returns "0%" through the same NaN-to-0 cast the button relies on, so that row reads "0 present, 0 absent, 0 leave (0%)". It does not throw.

Non-numeric counts would still throw NumberFormatException from parseDays, just as today's inline parsing does. I am not changing that, because the task is about presenting the numbers, not about validating them.

On edge cases, showAttendanceSummary returns early when items is empty. In practice the button is only made visible inside the non-empty branch, so this is belt and braces. The list click checks that which is below items.size() before reaching into items. That covers the total row, and also the unlikely case of the list shrinking while the dialog is open.

The rows follow the order of items. showItems has just sorted items with MonthComparator, so the dialog matches the list on screen. The click listener is set inside the Attendance branch on every showItems call. Reassigning it is harmless because it always reads the current items.

Nothing else changes:
- Other screens never make the button visible, and the listener is only attached in the Attendance branch.
- onItemClick is reused, not altered.
- The cache format, the requests and the order of the existing code paths are untouched.

I also add a sentence to the class header comment and a note on the percentButton field, so the comments describe the new behaviour.

A test should pin down several things:
- parseDays(null) is 0 and parseDays("2.5") is 2.5.
- percentOf(18, 20) is "90%", percentOf(33, 40) is "82%" and percentOf(0, 0) is "0%".
- formatDays(18) is "18" and formatDays(0.5f) is "0.5".
- With the two-month data above, the dialog has three entries, the last one labelled "Total", and the title is "Attendance " followed by the button's text.
- Tapping entry 0 starts CalenderEvents with the first row's month and year, while tapping the last entry starts nothing.

@@ -7,13 +7,15 @@
  * the reply as the screen's cache row, and calls showItems to build the view. When offline,
  * loadData rebuilds the screen from that cache row through loadFromJson. Notification pages by
  * offset, and marks a clicked notification read through the same callback, with selectedPosition
- * linking the click to its reply.
+ * linking the click to its reply. Attendance shows its overall percentage on a floating button
+ * that opens a month-by-month breakdown of present, absent and leave days.
  */
 package in.ac.mimetia.ui;
 
 import okhttp3.ResponseBody;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -85,6 +87,9 @@
      */
     int selectedPosition;
     boolean replaceCache = false;
+    /**
+     * Attendance only: shows the overall percentage; tapping it opens the month-by-month breakdown.
+     */
     FloatingActionButton percentButton;
     FeePagerAdapter pagerAdapter;
     /**
@@ -556,15 +561,22 @@
                     for (int i = 0; i < items.size(); i++) {
                         // Each month adds present, absent and leave days to the total; a null
                         // count counts as 0.
-                        totalNumberOfDays = totalNumberOfDays + Float.parseFloat(items.get(i).getPresent() == null ? "0" : items.get(i).getPresent()) + Float.parseFloat(items.get(i).getAbsent() == null ? "0" : items.get(i).getAbsent()) + Float.parseFloat(items.get(i).getLeave() == null ? "0" : items.get(i).getLeave());
-                        numberOfPresentDays = numberOfPresentDays + Float.parseFloat(items.get(i).getPresent() == null ? "0" : items.get(i).getPresent());
+                        totalNumberOfDays = totalNumberOfDays + parseDays(items.get(i).getPresent()) + parseDays(items.get(i).getAbsent()) + parseDays(items.get(i).getLeave());
+                        numberOfPresentDays = numberOfPresentDays + parseDays(items.get(i).getPresent());
                     }
                     // Example: 18 present, 1 absent and 1 leave give 18 / 20 * 100 = 90, shown as
                     // "90%"; a total of 0 gives NaN, which casts to 0, so "0%".
-                    String percentText = String.valueOf((int) (numberOfPresentDays / totalNumberOfDays * 100)).concat("%");
+                    String percentText = percentOf(numberOfPresentDays, totalNumberOfDays);
                     TextDrawable drawable = new TextDrawable(this, percentText, ColorStateList.valueOf(Color.WHITE),
                             14 * getResources().getDisplayMetrics().density, TextDrawable.VerticalAlignment.BASELINE);
                     percentButton.setImageDrawable(drawable);
+                    // Tapping the percentage opens the month-by-month breakdown behind it.
+                    percentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAttendanceSummary();
+                        }
+                    });
                 }
                 adapter = new NoticeAdapter(items, this, this, type, fm, recyclerView);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -616,6 +628,79 @@
     }
 
     /**
+     * Reads one day count of an attendance row; a null count counts as 0.
+     */
+    private float parseDays(String count) {
+        return Float.parseFloat(count == null ? "0" : count);
+    }
+
+    /**
+     * Whole-number percentage of present days, truncated as on the button; a total of 0 gives NaN,
+     * which casts to 0, so "0%".
+     */
+    private String percentOf(float present, float total) {
+        return String.valueOf((int) (present / total * 100)).concat("%");
+    }
+
+    /**
+     * Writes a day count without a trailing ".0", so 18 reads "18" and a half day reads "0.5".
+     */
+    private String formatDays(float days) {
+        return days == (int) days ? String.valueOf((int) days) : String.valueOf(days);
+    }
+
+    /**
+     * One breakdown row: the label, the present, absent and leave days, and the percentage of
+     * present days in the given total.
+     */
+    private String describeDays(String label, float present, float absent, float leave, float total) {
+        return label + ": " + formatDays(present) + " present, " + formatDays(absent) + " absent, "
+                + formatDays(leave) + " leave (" + percentOf(present, total) + ")";
+    }
+
+    /**
+     * Attendance only: lists every month in the order shown, then a total row, each with its
+     * present, absent and leave days and its percentage. Tapping a month opens its calendar in the
+     * same way as tapping the row in the list; the total row only closes the dialog.
+     */
+    public void showAttendanceSummary() {
+        if (items.size() == 0)
+            return;
+        final String[] rows = new String[items.size() + 1];
+        float present = 0, absent = 0, leave = 0, total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OtpResponse.DataNew row = items.get(i);
+            float monthPresent = parseDays(row.getPresent());
+            float monthAbsent = parseDays(row.getAbsent());
+            float monthLeave = parseDays(row.getLeave());
+            present = present + monthPresent;
+            absent = absent + monthAbsent;
+            leave = leave + monthLeave;
+            // Summed in the same order as the button's total, so both show the same percentage.
+            total = total + monthPresent + monthAbsent + monthLeave;
+            rows[i] = describeDays(row.getMonth() + " " + row.getYear(), monthPresent, monthAbsent, monthLeave, monthPresent + monthAbsent + monthLeave);
+        }
+        rows[items.size()] = describeDays("Total", present, absent, leave, total);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Attendance " + percentOf(present, total))
+                    .setItems(rows, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The last row is the total and belongs to no month.
+                            if (which < items.size())
+                                onItemClick(items.get(which), "Attendance", which);
+                        }
+                    })
+                    .setPositiveButton("Close", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes a row click by category; clicks in any other category do nothing.
      */
     @Override
